On the reorder screen every list row shows the heart, filled and tinted for the active list and outlined for the others, but tapping it does nothing. To change which list is active the user has to leave that screen and use the plain list view, where tapping the heart already works. Screens that show the reorder rows should be able to make the heart tappable there too, with the same action and the same rule that the active list's heart does nothing. Screens built the way they are today must behave exactly as before.

Today the adapter draws the heart the same way for both row layouts. The holder constructors pull `favourite` out of either binding, and `bind` picks the filled or outlined icon by comparing `Preferences.getActiveListId` with the list id. Click handling is different, though. The heart listener is attached only when `listsViewItemBinding` is non-null. A reorder row therefore shows a heart that looks like the one on the view row but never gets a listener, and its only actions are "list.default" on the content and "list.reorder" on the menu button.

The cause is the condition on the favourite block. It tests `this.listsViewItemBinding != null` and sets the listener on `listsViewItemBinding.favourite` directly, so the reorder holder can never reach that branch. The widget the reorder row needs, `smContentView.favourite`, is already stored in the holder as `this.favourite`, the same field the icon code uses.

I can't simply drop the layout test. The screen that builds the adapter with `R.layout.lists_reorder_item` passes a lambda written for the actions it gets today, and it probably doesn't expect "list.favourite". Sending it a new action without being asked could break that screen or do nothing visible. So I make this opt-in. I add a second constructor that takes a boolean, and the existing four-argument constructor delegates to it with false. Every existing `new ListsAdapter(context, lists, layout, listener)` call then compiles and behaves as before. A screen that handles "list.favourite" can pass true when it builds the reorder adapter. The flag is read only for reorder rows, because view rows keep their unconditional heart tap.

I considered a separate setter, but the layout is already fixed at construction and held in a final field. The heart behaviour belongs to the same decision, so I store the option in another final field and keep the adapter immutable in how rows look and act.

In `bind` the favourite block now works out whether the heart is tappable: always for view rows, and for reorder rows only when the option is on. It attaches to `this.favourite` in both cases. For view rows that is the same widget as `listsViewItemBinding.favourite`, so nothing changes there. The guard that the list is non-null and not already active stays as it is. So does the `else` branch that clears the listener on a recycled row of the active list, which now covers reorder rows with the option on as well. When the option is off, a reorder row's heart never gets a listener, exactly as now. That row's content click listener sits on the parent `itemView`, and a tap on the heart child is handled by the heart first, so the two don't fight.

An example. The active id is "7" and a reorder row is bound to a list with id "3" at position 2. Under the present code a tap on the heart does nothing. Under the new code with the option on, the tap sends ("list.favourite", that list, 2), and with the option off it still does nothing. If the same row is recycled to show list "7", the icon becomes the tinted filled heart. With the option on, the listener is set to null, so the stale callback for list "3" can't fire. A view row bound to list "3" sends ("list.favourite", list, pos) whatever the option is, as it does now.

Besides the field, the constructors and `bind`, two comments need mending. The listener interface's action list should say that "list.favourite" comes from reorder rows only when enabled. The comment above the favourite block that says only the view layout offers the heart tap becomes false and has to be rewritten.

A test should cover four cases. First, an adapter built with the reorder layout and the option on: a non-active list, `performClick` on the heart, and the listener gets "list.favourite" with the bound list and position. Second, the same adapter with the active list: no call. Third, the four-argument constructor with the reorder layout: no call. Fourth, the view layout with either option value: the heart still reports "list.favourite", so current behaviour is pinned.

@@ -40,11 +40,17 @@
      * throws; every row uses this one layout.
      */
     private final int layout;
+    /**
+     * When true, the heart in reorder rows sends "list.favourite" like the heart in view rows.
+     * View rows ignore this and always offer the heart tap.
+     */
+    private final boolean reorderFavourite;
 
     public interface OnItemClickListener {
         /**
          * Actions sent from here are "list.delete", "list.favourite", "list.default" and
-         * "list.reorder"; position is the value given to bind or deleteItem.
+         * "list.reorder"; position is the value given to bind or deleteItem. Reorder rows send
+         * "list.favourite" only when the adapter was built with reorderFavourite set to true.
          */
         void onItemClick(String action, ShoppingList shoppingList, int position);
     }
@@ -68,10 +74,19 @@
     }
 
     public ListsAdapter(WeakReference<Context> context, List<ShoppingList> shoppingListsList, int layout, OnItemClickListener listener) {
+        this(context, shoppingListsList, layout, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reorderFavourite is true the heart in
+     * reorder rows also sends "list.favourite" for lists that are not already active.
+     */
+    public ListsAdapter(WeakReference<Context> context, List<ShoppingList> shoppingListsList, int layout, boolean reorderFavourite, OnItemClickListener listener) {
         this.context = context;
         this.shoppingListsList = shoppingListsList;
         this.listener = listener;
         this.layout = layout;
+        this.reorderFavourite = reorderFavourite;
     }
 
     @Override
@@ -175,13 +190,15 @@
                 this.qty.setTextColor(Theme.secondaryColor);
             }
 
-            // Only the view layout offers the heart tap, and only for lists that are not already
-            // active.
-            if (this.listsViewItemBinding != null && shoppingList != null && !Preferences.getActiveListId(context.get()).equals(shoppingList.getId())) {
-                this.listsViewItemBinding.favourite.setOnClickListener(view -> listener.onItemClick("list.favourite", shoppingList, pos));
-            } else if (this.listsViewItemBinding != null) {
+            // The view layout always offers the heart tap; the reorder layout offers it only when
+            // reorderFavourite is set. Either way it is offered only for lists that are not
+            // already active.
+            boolean favouriteTappable = this.listsViewItemBinding != null || reorderFavourite;
+            if (favouriteTappable && shoppingList != null && !Preferences.getActiveListId(context.get()).equals(shoppingList.getId())) {
+                this.favourite.setOnClickListener(view -> listener.onItemClick("list.favourite", shoppingList, pos));
+            } else if (favouriteTappable) {
                 // A recycled row of the active list drops the listener of the list it showed before.
-                this.listsViewItemBinding.favourite.setOnClickListener(null);
+                this.favourite.setOnClickListener(null);
             }
 
             if (this.listsViewItemBinding != null) {
